The splash screen tests check which screen opens and what is stored under "updateavailable", but never whether the main screen is opened only once. Each check reads just the first started activity, while the launch helper keeps touching the splash every 20 ms until that first one appears. A splash that starts the main screen again on later touches, or again once a stalled update check fails, would pass every case. I want the online, offline and stalled-check cases to also fail if a second screen is opened after the handover.

Today `launch` builds a `SplashScreen` and runs its own loop. It touches the splash, sleeps 20 ms and asks `shadowOf(splash).getNextStartedActivity()`, until an intent comes back or 5000 ms pass. It then returns that first intent and drops the splash. The silent-socket test writes a second, near-identical loop with a 1500 ms bound and no touching, and it too stops at the first intent. No test ever asks the shadow a second time, so anything the splash starts after the first handover goes unseen.

That is a real gap, because the helper's own polling invites the fault. The splash hands over on a touch, and the loop may deliver many touches before the first start is recorded. If the splash starts `AntibioticGuidelinesActivity` once per touch, or once per touch plus once when the update check ends, the user gets a stacked main screen. The tests would still see the right class name in the first intent and pass. The silent case has its own version of the risk. The touch ends the wait, then the check fails against the closed socket and "no" is stored. If that failure path also hands over, the main screen opens twice.

The new check has to see the splash after the first intent is taken, but `launch` returns only the intent, and `MainScreenExample` depends on that. So I keep `launch` with its signature and result. I move the polling into a shared helper, `awaitNext(splash, millis, touching)`, with the same 20 ms step and the same null-on-timeout result. `launch` then becomes a setup call plus `awaitNext(splash, 5000, true)`. The silent test's hand-written loop becomes `awaitNext(splash, 1500, false)`, so both waits use one loop with one meaning. The touch itself also moves into a small `tap` helper, because it now happens in the loop and in the silent test's background thread.

On top of that sits `assertNoSecondHandover(splash, millis, touching)`. It calls `awaitNext` again for the given time and asserts the result is null, putting the extra intent in the message so a failure shows what was opened.

I could have had `launch` return the splash, or added a variant that does. That would change what callers get, or add a second entry point doing the same setup. Keeping `launch` as a thin wrapper leaves `MainScreenExample` untouched. A fixed count of extra touches is another option. Reusing the timed loop is simpler and matches how the first handover is already awaited.

There are two new tests, one online and one offline. Each sets up the splash, waits with touching for up to 5000 ms, and asserts the handover happened and named `AntibioticGuidelinesActivity`. Then it keeps touching for another 500 ms and asserts nothing else was started. In the silent test, after the existing "no" assertion, I wait 300 ms without touching. By then the socket is closed and the failed check has stored "no", which is exactly when a late second handover would show. I only add checks there. The existing assertions, their order and their messages stay.

Take the online case where the splash wrongly starts the main screen on every touch after the check completes. Today `launch` returns the first intent and `onlineLaunchRecordsServerUpdateAndOpensMain` passes. With the new lines, the online single-handover test touches roughly every 20 ms for 500 ms. The first further touch records a second intent, `awaitNext` returns it, and the assertion fails naming it. For a correct splash, the same 500 ms gives null from every poll and the test passes. Offline it is the same, with "no" as the stored value, but the new test does not restate that because the existing offline test covers it.

For the edge cases, the new tests use `assertNotNull` before reading the component. A splash that never hands over fails with a message there instead of a NullPointerException. `launch` itself still returns null on timeout, as the comment on `awaitNext` now says, because the caller's behaviour is meant to stay as it is. The new `assertNull` import is the only import change. The file's header comment describes three cases and which screen opens, so I extend it to say the splash must open that screen only once.

The waits are short on purpose. 500 ms of touching is many times the 20 ms step, and 300 ms after closing the silent socket matches the pause the test already uses before its touch. Both keep the suite fast while giving a double start time to surface. What these tests pin down is plain: in each of the three launch conditions, the shadow records exactly one started activity, and it is the main screen.

@@ -1,14 +1,16 @@
 /*
  * Checks what SplashScreen stores under "updateavailable" in the MyPref preferences and which
  * screen it opens in three cases: online with the server answering, offline, and with the update
- * check held open by a silent socket. MainScreenExample also uses launch to get the intent for the
- * main screen.
+ * check held open by a silent socket. In each case the splash must open that screen only once,
+ * however many touches follow. MainScreenExample also uses launch to get the intent for the main
+ * screen.
  */
 package com.welteria.nhs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,17 +30,36 @@
 	/** Touches the splash until it hands over; returns the screen it opened. */
 	static Intent launch() throws InterruptedException {
 		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-		long end = System.currentTimeMillis() + 5000;
+		return awaitNext(splash, 5000, true);
+	}
+
+	/**
+	 * Waits up to millis for the splash to record a started activity, checking every 20 ms and,
+	 * when touching is set, touching it before each check, since the splash hands over on a touch.
+	 * Returns null if nothing is recorded in time; launch passes that on, and the caller's
+	 * getComponent then throws.
+	 */
+	static Intent awaitNext(SplashScreen splash, long millis, boolean touching) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		Intent next = null;
-		// The splash hands over on a touch, so it is touched every 20 ms until a started activity
-		// is recorded or 5 s pass. On timeout the method returns null, and the caller's
-		// getComponent then throws.
 		while (next == null && System.currentTimeMillis() < end) {
-			splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+			if (touching) {
+				tap(splash);
+			}
 			Thread.sleep(20);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
 		return next;
+	}
+
+	static void tap(SplashScreen splash) {
+		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	/** Waits millis more after a handover and fails if the splash opens a further screen. */
+	static void assertNoSecondHandover(SplashScreen splash, long millis, boolean touching) throws InterruptedException {
+		Intent again = awaitNext(splash, millis, touching);
+		assertNull("the splash opened a second screen: " + again, again);
 	}
 
 	static String updateAvailable(Context ctx) {
@@ -54,11 +75,31 @@
 	}
 
 	@Test
+	public void touchesAfterOnlineHandoverOpenNoSecondScreen() throws Exception {
+		Phone.online();
+		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+		Intent next = awaitNext(splash, 5000, true);
+		assertNotNull("the splash did not hand over", next);
+		assertEquals(AntibioticGuidelinesActivity.class.getName(), next.getComponent().getClassName());
+		assertNoSecondHandover(splash, 500, true);
+	}
+
+	@Test
 	public void offlineLaunchRecordsNoUpdateAndOpensMain() throws Exception {
 		Phone.offline();
 		Intent next = launch();
 		assertEquals(AntibioticGuidelinesActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("no", updateAvailable(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void touchesAfterOfflineHandoverOpenNoSecondScreen() throws Exception {
+		Phone.offline();
+		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+		Intent next = awaitNext(splash, 5000, true);
+		assertNotNull("the splash did not hand over", next);
+		assertEquals(AntibioticGuidelinesActivity.class.getName(), next.getComponent().getClassName());
+		assertNoSecondHandover(splash, 500, true);
 	}
 
 	@Test
@@ -70,20 +111,18 @@
 			// The pause gives the splash time to begin its update check against the silent socket
 			// before the touch arrives.
 			Thread.sleep(300);
-			Thread touch = new Thread(() -> splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+			Thread touch = new Thread(() -> tap(splash));
 			touch.start();
 			touch.join(1000);
 			assertFalse("the touch waited for the update check", touch.isAlive());
 			silent.close();
-			Intent next = null;
-			for (long end = System.currentTimeMillis() + 1500; next == null && System.currentTimeMillis() < end;) {
-				Thread.sleep(20);
-				next = shadowOf(splash).getNextStartedActivity();
-			}
+			Intent next = awaitNext(splash, 1500, false);
 			assertNotNull("the touch did not end the wait", next);
 			// The touch ended the wait before any answer came, and the check then failed, so "no"
 			// is stored.
 			assertEquals("no", updateAvailable(splash));
+			// The failed check must not hand over a second time.
+			assertNoSecondHandover(splash, 300, false);
 		} finally {
 			Phone.answer(silent);
 		}
